Heartbeats and callers interfere with each other through the entity that was posted last. After a tick, the caller's entity is left carrying the heartbeat's name and time, so posting it again records the wrong event. When both heartbeats fall due together, one can go out under the other's name. A fresh post made while the app is in the background makes heartbeats claim the foreground, a post refused for a null context breaks later ticks, and a late tick can revive everything after onDestroy. Heartbeats should report their own event and the real app state, leave callers' entities as they were, and stay stopped once destroyed.

The heartbeat template, keepAliveEventBean, is the very object a caller last handed to postInsideData, not a copy. Both timers write their own pn and addtime into it and then send it back through the two-argument postInsideData, which reads pn again and maps it to the enum constant. Most of the problems I want to fix come from that round trip through a mutable object that the factory does not own.

The first problem is what the caller gets back. Suppose a caller posts an entity with its own pn and keeps the object. One minute later the tick sets pn to "sdk_keepalive" and leaves it there. If the caller then posts the same entity through the two-argument form, which trusts pn, the record goes in as a keepalive and the intended event is never stored. Nothing throws, so nobody notices. Callers do use that form as well as the one with an explicit event, so this is an ordinary way to use the class.

The second problem is between the two timers. One fires every minute and the other every fifteen, so every fifteenth minute they fall due at about the same moment. If they run on different threads, which I think is probable, the minute tick can write "sdk_keepalive", the fifteen-minute tick can overwrite it with "sdk_statics", and only then does the first one read pn back. Both records then go out as SDK_STATICS and the keepalive is lost. The ticks know perfectly well which event they stand for; they just pass it on through a field the other one can change.

The third is the background value. onStop writes "1" into whatever entity is the template at that moment. If a different entity is posted while the app is stopped, it becomes the new template with its own background, say "0", and from then on the heartbeats say the app is in front. onStop before the first post is lost altogether, because the template is still null. The app's state belongs to the factory, so the factory has to remember it separately from any entity.

The fourth concerns onDestroy. It stops the timers and clears the two flags, but a tick that is already running at that point still ends in a full post. A post calls keepAlive and keepFifteenAlive, and with the flags just cleared those start both timers again and take the table anew. A heartbeat should never be able to start heartbeats.

A smaller one sits at the top of both public methods: mContext is assigned before the null check. A post with a null context is rightly refused with an IllegalArgumentException, but it has already replaced the context the timers use, so the next tick is refused too. I will record the context only when the post is accepted as the template, so the refusal stays the same for the caller and harmless for the timers.

The cleanest idea would be to give the heartbeats a private copy of the entity. I know of no copy operation on DataInsideEntity, and writing the heartbeat's fields directly into the serialized JSON would mean assuming how that form names its keys. Since the stored records feed a server, I don't want to guess at that. So a heartbeat borrows the template instead: it remembers pn, addtime and background, writes its own values, fills defaults, inserts the record, and puts the three values back in a finally block. The restoration then happens even if serialization or the table throws.

Borrowing is only safe if nobody else uses the entity through the factory in the meantime. keepAlive and keepFifteenAlive already synchronize on the class, so I use the same monitor for both postInsideData forms, the new postHeartbeat, onStop and onRestart. The monitor is reentrant, so the two-argument form calling the other one, and that one calling keepAlive, costs nothing. onStop and onRestart have to be included because they also write background on the template; without the lock, a "1" written in the middle of a tick would be undone when the tick restores the old value.

The price is that an insert now happens under that lock, so a poster may wait for a tick's insert, and onStop may too. Callers already do the insert on their own thread, and heartbeats are rare, so I accept that. Building the record under the lock and inserting outside it would shorten the wait, but it would need extra plumbing in both paths for little gain. I would still check that the table's insert doesn't wait on another thread that posts, since that could block.

For the background I add heartbeatBackground, null until onStop or onRestart has spoken. When it is set, a tick uses it; when it is null, the template's own value goes out as today. onStop and onRestart keep writing to the current template as well, because someone who reposts that same entity after onStop gets background "1" now and should keep getting it. Records that callers post themselves still carry the value in their entity; only heartbeats take the remembered one.

onDestroy must forget that value. An activity normally passes through onStop on its way to onDestroy, and a newly created one does not get onRestart. If "1" survived, a later session in the same process would report the background until it had been stopped and restarted once. I clear it with the flags and the table in one synchronized block. The two stop() calls stay outside that block, so the lock is not held if stopping a timer waits for a running tick.

A late tick is then settled by the flags. onDestroy clears both together, and postHeartbeat returns at once when neither is set. If it gets the lock before onDestroy clears them, it sends one last record and starts nothing, because it never calls keepAlive. If a new post restarts everything before the late tick gets the lock, the worst outcome is one early heartbeat from the new template, which I don't think deserves a generation counter.

Here is the reused entity under both versions. An entity posted with background "0" and its own pn is followed by onStop, then by a second entity with background "0", then by a minute tick. Today the tick's record says "sdk_keepalive" with background "0", and the second entity is left with pn "sdk_keepalive". With the new lines the record says "sdk_keepalive" with background "1", and the second entity still has its own pn, its own addtime and background "0". Keeping addtime means a repost carries the time the entity had after its own post rather than the time of the last heartbeat, which is what leaving it alone has to mean.

Both paths need the same last step of serializing, checking for null, taking the table and inserting, so I move it into insertRecord, with the same exception text and the same pn as second argument. The stored form doesn't change. A test should post an entity, run each heartbeat, and check that the inserted pn is the heartbeat's while the entity's three fields are unchanged. It should also cover onStop before the first post, a fresh post after onStop, a refused null context followed by a tick, and a tick after onDestroy that inserts nothing and leaves the timers stopped.

@@ -2,9 +2,11 @@
  * Posts inside report records into a lazily created DBTable after validating and normalizing them.
  * Each post makes the posted entity the shared heartbeat template, keepAliveEventBean, and makes
  * sure two repeating timers exist. The timers fire every minute and every fifteen minutes and
- * repost that template as SDK_KEEPALIVE or SDK_STATICS events through the same post path. All
+ * borrow that template to insert an SDK_KEEPALIVE or SDK_STATICS record, then hand its pn, addtime
+ * and background back. Posts, heartbeats, onStop and onRestart take turns on the class lock. All
  * state is static and is shared by every caller: the context, the table, the timers and their
- * flags, and the template. onDestroy resets the timers and the table so the next post rebuilds
+ * flags, the template, and the background value that onStop and onRestart set for heartbeats.
+ * onDestroy resets the timers, the background value and the table so the next post rebuilds
  * them. getOptions separately requests a Base64 JSON options payload from the same configured
  * host.
  */
@@ -44,10 +46,17 @@
     private static boolean isDoingMinuteAlive;
     private static boolean isDoingFifteenAlive;
     /**
-     * This is the last posted entity itself, not a copy. Both timers overwrite its pn and addtime,
-     * and onStop and onRestart write its background field.
+     * This is the last posted entity itself, not a copy. Heartbeats change its pn, addtime and
+     * background only while they hold the class lock and put the posted values back afterwards.
+     * onStop and onRestart write its background field for good.
      */
     private static DataInsideEntity keepAliveEventBean;
+    /**
+     * The background value every heartbeat reports, whichever entity is the template. It is null
+     * until onStop or onRestart is called, and again after onDestroy; heartbeats then report the
+     * template's own value.
+     */
+    private static String heartbeatBackground;
     private static DBTable mOpstionDBTable;
 
 
@@ -137,17 +146,20 @@
     }
 
     /**
-     * Has no effect before the first post, because the template is still null. After that, every
-     * tick reports background "1" until onRestart.
-     */
-    public static void onStop() {
+     * Every tick reports background "1" from here until onRestart or onDestroy, also when the
+     * first post or a post of another entity comes later. The current template, if there is one,
+     * is marked as well, so posting that entity again reports "1" too.
+     */
+    public static synchronized void onStop() {
+        heartbeatBackground = "1";
         if (keepAliveEventBean != null) {
             keepAliveEventBean.background = "1";
             JLog.d("datasdk", "onStop background = 1");
         }
     }
 
-    public static void onRestart() {
+    public static synchronized void onRestart() {
+        heartbeatBackground = "0";
         if (keepAliveEventBean != null) {
             keepAliveEventBean.background = "0";
             JLog.d("datasdk", "onRestart background = 0");
@@ -168,11 +180,18 @@
             hourGlassFifteenAlive.stop();
             JLog.d("datasdk", "Fifteen Alive Stop");
         }
-        isDoingMinuteAlive = false;
-        isDoingFifteenAlive = false;
-        // keepAliveEventBean and mContext are left in place, so onStop and onRestart still change
-        // the old template after destroy.
-        mInsideDBTable = null;
+        // The timers are stopped before the lock is taken, so a tick that is still running can
+        // finish. One that gets the lock after this block finds the flags cleared and sends nothing.
+        synchronized (InsideFactory.class) {
+            isDoingMinuteAlive = false;
+            isDoingFifteenAlive = false;
+            // onStop usually comes before destroy and a new start brings no onRestart, so a kept
+            // "1" would mark the next session as background.
+            heartbeatBackground = null;
+            // keepAliveEventBean and mContext are left in place, so onStop and onRestart still
+            // change the old template after destroy.
+            mInsideDBTable = null;
+        }
     }
 
     /**
@@ -204,13 +223,8 @@
             @Override
             public void pointOfTime() {
                 JLog.d("datasdk", "------- minute 心跳发送--------");
-                String event = DataInsideEvent.SDK_KEEPALIVE + "";
-                // The tick turns the enum name into lowercase pn and reposts through the
-                // two-argument form, which maps pn back to the constant with valueOf. That post
-                // re-enters keepAlive, but the flag makes it return at once.
-                keepAliveEventBean.pn = event.toLowerCase();
-                keepAliveEventBean.addtime = System.currentTimeMillis() / 1000 + "";
-                InsideFactory.postInsideData(mContext, keepAliveEventBean);
+                // The event is passed on directly, so the other timer cannot change it on the way.
+                InsideFactory.postHeartbeat(DataInsideEvent.SDK_KEEPALIVE);
             }
         }).builder();
 
@@ -242,16 +256,64 @@
             @Override
             public void pointOfTime() {
                 JLog.d("datasdk", "------- fifteen 心跳发送--------");
-                String event = DataInsideEvent.SDK_STATICS + "";
-                // The same shared template as the minute timer, so the last tick to fire decides
-                // the pn left on it.
-                keepAliveEventBean.pn = event.toLowerCase();
-                keepAliveEventBean.addtime = System.currentTimeMillis() / 1000 + "";
-                InsideFactory.postInsideData(mContext, keepAliveEventBean);
+                InsideFactory.postHeartbeat(DataInsideEvent.SDK_STATICS);
             }
         }).builder();
 
         hourGlassFifteenAlive.start();
+    }
+
+    /**
+     * Inserts one heartbeat record built from the template. The template is an entity that a caller
+     * posted, so its pn, addtime and background are only borrowed: they are put back before the
+     * lock is released, and a caller that posts the same entity again finds its own values.
+     *
+     * @param event 心跳事件
+     */
+    private static synchronized void postHeartbeat(DataInsideEvent event) {
+        // onDestroy clears both flags together. A tick that was already on its way then ends here.
+        // A heartbeat never starts the timers itself.
+        if (!isDoingMinuteAlive && !isDoingFifteenAlive) {
+            return;
+        }
+        DataInsideEntity template = keepAliveEventBean;
+        String postedPn = template.pn;
+        String postedAddtime = template.addtime;
+        String postedBackground = template.background;
+        try {
+            template.pn = event.toString().toLowerCase(Locale.ROOT);
+            template.addtime = System.currentTimeMillis() / 1000 + "";
+            if (heartbeatBackground != null) {
+                template.background = heartbeatBackground;
+            }
+            DataInsideEntity record = DataInsideEntity.filterData(mContext, template);
+            Log.d("datasdk", "entity = " + record.toString());
+            insertRecord(mContext, record);
+        } finally {
+            template.pn = postedPn;
+            template.addtime = postedAddtime;
+            template.background = postedBackground;
+        }
+    }
+
+    /**
+     * Serializes a filled entity and inserts it. Posts and heartbeats both end here, and both
+     * hold the class lock when they call it.
+     */
+    private static void insertRecord(Context context, DataInsideEntity entity) {
+        JSONObject jsonObject = entity.entityParamToJSONObject();
+        // A null JSON form aborts a post after the template and the timers have already been
+        // updated.
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("entity to jsonObject不能为空");
+        }
+        // The table is taken on the first post (and the first after onDestroy) only, so a missing
+        // path setting surfaces there, not at startup.
+        if (mInsideDBTable == null) {
+            mInsideDBTable = createInsideTable(context,entity);
+        }
+        // The JSON text is stored with pn as the second argument.
+        mInsideDBTable.insert(jsonObject.toString(), entity.pn);
     }
 
 
@@ -262,8 +324,7 @@
      * pn must match a DataInsideEvent constant ignoring case. For example, "sdk_keepalive" maps to
      * SDK_KEEPALIVE, and an unknown name makes valueOf throw IllegalArgumentException.
      */
-    public static void postInsideData(Context context,DataInsideEntity entity) {
-        mContext = context;
+    public static synchronized void postInsideData(Context context,DataInsideEntity entity) {
         if (context == null) {
             throw new IllegalArgumentException("context不能为空");
         }
@@ -284,9 +345,8 @@
      * @param entity  数据
      * @param event   事件
      */
-    public static void postInsideData(Context context,DataInsideEntity entity, DataInsideEvent event) {
-
-        mContext = context;
+    public static synchronized void postInsideData(Context context,DataInsideEntity entity, DataInsideEvent event) {
+
         if (context == null) {
             throw new IllegalArgumentException("context不能为空");
         }
@@ -305,6 +365,9 @@
         // heartbeats carry the filled values.
         entity = DataInsideEntity.filterData(context, entity);
         Log.d("datasdk", "entity = " + entity.toString());
+        // The context is kept together with the template, so a refused post leaves the heartbeats
+        // with the ones they had.
+        mContext = context;
         keepAliveEventBean = entity;
 
         // Called on every post, but only the first call after startup or after onDestroy starts
@@ -312,18 +375,6 @@
         keepAlive();
         keepFifteenAlive();
 
-        JSONObject jsonObject = entity.entityParamToJSONObject();
-        // A null JSON form aborts the post after the template and the timers have already been
-        // updated.
-        if (jsonObject == null) {
-            throw new IllegalArgumentException("entity to jsonObject不能为空");
-        }
-        // The table is taken on the first post (and the first after onDestroy) only, so a missing
-        // path setting surfaces there, not at startup.
-        if (mInsideDBTable == null) {
-            mInsideDBTable = createInsideTable(context,entity);
-        }
-        // The JSON text is stored with pn as the second argument.
-        mInsideDBTable.insert(jsonObject.toString(), entity.pn);
+        insertRecord(context, entity);
     }
 }
